When a test's wait for the services never sees its condition come true, the helper just returns and the test fails later with an unrelated-looking assertion. A started service the helper cannot run also fails obscurely. Both cases should fail at once, with a message saying what went wrong.

`runUntil` loops up to 250 times. Each pass sleeps 20 ms and calls `run()` while the condition is false. Then it calls `run()` once more and returns, whatever the condition says. A download that never reaches DOWNLOADING, or a cache entry that never becomes CANCELLED, therefore goes unnoticed inside the helper. The test goes on as if it had waited successfully. It then fails, or passes, at some later check that has nothing to do with the wait.

The tests in the podcast section use `runUntil` as a wait for a state and follow it with their own checks. Failing in the helper itself, once the rounds are spent, adds a check and loosens none. I keep the last result of the condition from the loop. After the final `run()` I test the condition again. That second test matters: a state the final run produces should still count. For example, if `cache.isCached(uri(1))` turns true on round 10, the loop stops, the final run happens, and nothing changes. If it is still false after 250 rounds, today the call returns normally. With the change it throws an AssertionError naming the rounds and the 20 ms interval.

The second weakness is in `intentService`. A class that cannot be found becomes an AssertionError that wraps the exception with no words of its own. Worse, the unchecked cast lets any class through: erasure means no ClassCastException is raised there. So a started service that is not an IntentService reaches `Robolectric.buildIntentService` and fails deep inside Robolectric. I check `IntentService.class.isAssignableFrom` first and fail with a message that names the service and the kinds `run()` knows how to run. Then `asSubclass` returns the typed class, so the `@SuppressWarnings` is no longer needed. The missing-class case gets a message naming the class and keeps the cause.

For every input that works today the behaviour is unchanged. The services that `run()` dispatches today are all IntentServices or handled by the earlier branches. A condition that holds in time returns exactly as before. A test could pin this down by calling `runUntil(() -> false)` and expecting an AssertionError, though that costs the full wait.

@@ -86,23 +86,31 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Class<? extends IntentService> intentService(String name) {
+		Class<?> service;
 		try {
-			return (Class<? extends IntentService>) Class.forName(name);
+			service = Class.forName(name);
 		}
 		catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("A started service names a class that does not exist: " + name, e);
 		}
+		if (!IntentService.class.isAssignableFrom(service)) {
+			throw new AssertionError("Started service " + name + " is neither AudioService, AudioCacheService, FileDownloader nor an IntentService, so it cannot be run");
+		}
+		return service.asSubclass(IntentService.class);
 	}
 
-	/** Runs the services until the condition holds, as long as a download may take. */
+	/** Runs the services until the condition holds, as long as a download may take; fails if it never does. */
 	void runUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+		boolean met = false;
+		for (int i = 0; i < 250 && !(met = condition.getAsBoolean()); i++) {
 			Thread.sleep(20);
 			run();
 		}
 		run();
+		if (!met && !condition.getAsBoolean()) {
+			throw new AssertionError("Condition still not met after 250 rounds of running the services, 20 ms apart");
+		}
 	}
 
 	/** A new cache service, as the system starts one after the last has gone. */
